When Android recreates the lottery prize dialog, for example after a rotation or after the process is restored, it comes back empty-handed. The lottery id, the destination property and its placeholder exist only in plain fields, so the presenter reads nulls. The listener is gone too, so a successful claim crashes instead of notifying the host screen. The dialog should keep those three values across recreation. It should still deliver the "prize received" callback when the host can be found again, and the host screen needs a way to hand the listener back after recreation.

Today `newInstance` creates the dialog with the no-argument constructor and then writes `lotteryId`, `destinationProperty`, `destinationPropertyPlaceholder` and `lotteryReceivePrizeListener` straight into private fields. The comment above those fields already admits the weakness: a dialog that the system recreates through the no-argument constructor has them null. The getters `getLotteryId`, `getDestinationProperty` and `getDestinationPropertyPlaceholder` just return the fields. After recreation, the presenter built in `onDialogCreated` reads nulls for all three.

The listener problem is worse. `callOnLotteryPrizeReceivedListener` calls `lotteryReceivePrizeListener.onLotteryPrizeReceived()` with no check. On a recreated dialog the field is null. So the moment the presenter reports success, the app throws a NullPointerException. The user has just claimed a prize, and that is a bad moment for a crash.

The fix the framework offers for the strings is the fragment arguments bundle. The fragment manager keeps arguments as part of the fragment's saved state and hands them back to the fresh instance before any lifecycle callback runs. So `onDialogCreated` and the presenter will find them. I put the three strings into a `Bundle` in `newInstance`, call `setArguments`, and have the getters read from `getArguments()` through a small private helper. The helper returns null when there are no arguments at all. That keeps the behaviour of a dialog built some other way exactly as it is now.

I considered the other route the code suggests: keep the fields and copy them in `onSaveInstanceState`, then restore them. That needs an override of a creation callback to read the saved bundle back, and the base class calls `onDialogCreated` without any saved state. It also duplicates what arguments already do for free. Arguments also describe what these values really are: fixed inputs of the dialog, not state that changes while it is open. So the three string fields go away entirely and the values live only in the arguments. There is then no second copy that could drift.

The keys are private constants in the class. They exist only inside this app's saved fragment state, never in anything sent to a server or stored on disk beyond the normal instance state. Their spelling is therefore free to choose. The base class `LoadingBaseAlertDialogFragment` probably does not use the arguments bundle for its own purposes. That still has to be checked, because if it called `setArguments` itself it would replace ours.

The listener cannot go into a bundle; it is a live object, probably the history fragment that opened the dialog. I do three things about it. First, I add a public `setLotteryReceivePrizeListener` so the host can attach itself again after recreation. The host would typically find the dialog in its fragment manager and call this. Second, when the field is null at callback time, I look for a host that implements `LotteryReceivePrizeListener`. I check the target fragment, the parent fragment and the activity, in that order. A dialog shown from a child fragment manager or with a target set then reconnects without any host code. Third, if nothing is found the callback is skipped instead of crashing. The prize has already been received at that point and the success dialog is shown separately by `showSuccessDialog`. Losing the host notification is far better than losing the whole screen.

The order of that lookup matters a little. The explicitly set listener always wins, so the current path through `newInstance` behaves exactly as before. The target fragment comes next, because it is the standard way one fragment names another as its result receiver. The parent fragment and the activity follow as broader fallbacks. The `instanceof` checks cover null as well, so no extra null handling is needed around `getParentFragment()` or `getActivity()`.

The comments need updating with the code. The field comment that says the three values are kept in plain fields and come back null becomes false, so I replace it with one explaining the argument keys. The listener comment says it is set only by `newInstance` and called directly. Both parts become false, so it now says where the listener may come from and what happens after recreation.

The one caller, in the lottery history screen, calls `newInstance` with four arguments. That signature stays the same, so it compiles and gets the same dialog. Nothing it can observe changes on the normal path. The getters still return what it passed, and the listener it passed is still the one called.

For a concrete case, take `newInstance("42", "email", "name@example.org", listener)`. Shown normally, the getters return "42", "email" and "name@example.org" before and after the change. Now rotate the device while the dialog is open. Today the recreated instance returns null from all three getters. Its listener is null, and a successful OK press ends in a NullPointerException inside `callOnLotteryPrizeReceivedListener`. With the new lines the getters still return "42", "email" and "name@example.org". The callback goes to whichever host has been reattached or can be found, or is silently skipped.

A second case is a dialog created with the plain constructor and never given arguments. The helper sees `getArguments()` return null and gives back null for each value, just as the old fields did. Passing null strings into `newInstance` is harmless too. `Bundle.putString` accepts null and `getString` returns it.

The text the user typed is not part of this work. The `EditText` has an id in the layout, so Android restores its content on recreation by itself. `profileCountryCode` is set by the presenter and not by `newInstance`, so it is outside this gap. The presenter is created anew in `onDialogCreated` on every creation and released in `onDismiss`, and that stays as it is.

A test should cover a few things. A dialog from `newInstance` should carry the three strings in its arguments under the right keys. A fragment rebuilt from those arguments should return them from the getters. When no listener is set and the activity implements `LotteryReceivePrizeListener`, `callOnLotteryPrizeReceivedListener` should reach the activity. With no listener anywhere, it should return without throwing. A listener passed to `newInstance` must still take precedence over an activity that also implements the interface.

One import is needed, `android.os.Bundle`. Everything else I call, `setArguments`, `getArguments`, `getTargetFragment` and `getParentFragment`, is part of the support fragment the dialog already extends through its base class. It already uses `getActivity().getSupportFragmentManager()`, which confirms it is a support-library fragment.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -46,12 +47,13 @@
     private ProgressBar progressBar;
 
     /**
-     * These three values are set only by newInstance and kept in plain fields, so a dialog the
-     * system recreates with the no-argument constructor has them null.
+     * Keys of the fragment arguments newInstance stores the lottery id, destination property and
+     * placeholder under. Arguments are kept by the fragment manager, so a dialog the system
+     * recreates with the no-argument constructor still finds them.
      */
-    private String lotteryId;
-    private String destinationProperty;
-    private String destinationPropertyPlaceholder;
+    private static final String ARG_LOTTERY_ID = "lottery_id";
+    private static final String ARG_DESTINATION_PROPERTY = "destination_property";
+    private static final String ARG_DESTINATION_PROPERTY_PLACEHOLDER = "destination_property_placeholder";
 
     private LotteryReceivePrizePresenter presenter;
 
@@ -62,7 +64,9 @@
     private String profileCountryCode;
 
     /**
-     * Set only by newInstance; callOnLotteryPrizeReceivedListener calls it directly.
+     * Set by newInstance or setLotteryReceivePrizeListener. It cannot be kept in the arguments, so
+     * after recreation it is null until the host sets it again; callOnLotteryPrizeReceivedListener
+     * then looks for a target fragment, parent fragment or activity implementing the listener.
      */
     private LotteryReceivePrizeListener lotteryReceivePrizeListener;
 
@@ -70,11 +74,21 @@
 
     public static LotteryReceivePrizeDialog newInstance(String lotteryId, String destinationProperty, String destinationPropertyPlaceholder, LotteryReceivePrizeListener lotteryReceivePrizeListener) {
         LotteryReceivePrizeDialog dialog = new LotteryReceivePrizeDialog();
-        dialog.lotteryId = lotteryId;
-        dialog.destinationProperty = destinationProperty;
-        dialog.destinationPropertyPlaceholder = destinationPropertyPlaceholder;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY_ID, lotteryId);
+        args.putString(ARG_DESTINATION_PROPERTY, destinationProperty);
+        args.putString(ARG_DESTINATION_PROPERTY_PLACEHOLDER, destinationPropertyPlaceholder);
+        dialog.setArguments(args);
         dialog.lotteryReceivePrizeListener = lotteryReceivePrizeListener;
         return dialog;
+    }
+
+    /**
+     * Lets the host attach the listener again, for example after the system has recreated the
+     * dialog and the listener passed to newInstance is gone.
+     */
+    public void setLotteryReceivePrizeListener(LotteryReceivePrizeListener lotteryReceivePrizeListener) {
+        this.lotteryReceivePrizeListener = lotteryReceivePrizeListener;
     }
 
     @Override
@@ -148,6 +162,12 @@
         progressBar = (ProgressBar) v.findViewById(R.id.id_a5yclzwjpd);
     }
 
+    private String getStringArgument(String key) {
+        // A dialog built without newInstance has no arguments and gets null, as before.
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
 /* BaseDialogFragment */
 
     @Override
@@ -159,17 +179,17 @@
 
     @Override
     public String getLotteryId() {
-        return lotteryId;
+        return getStringArgument(ARG_LOTTERY_ID);
     }
 
     @Override
     public String getDestinationProperty() {
-        return destinationProperty;
+        return getStringArgument(ARG_DESTINATION_PROPERTY);
     }
 
     @Override
     public String getDestinationPropertyPlaceholder() {
-        return destinationPropertyPlaceholder;
+        return getStringArgument(ARG_DESTINATION_PROPERTY_PLACEHOLDER);
     }
 
     @Override
@@ -329,6 +349,27 @@
 
     @Override
     public void callOnLotteryPrizeReceivedListener() {
-        lotteryReceivePrizeListener.onLotteryPrizeReceived();
+        LotteryReceivePrizeListener listener = resolveLotteryReceivePrizeListener();
+        // With no listener anywhere the notice is skipped; the prize itself is already received.
+        if (listener != null) {
+            listener.onLotteryPrizeReceived();
+        }
+    }
+
+    private LotteryReceivePrizeListener resolveLotteryReceivePrizeListener() {
+        // The listener given to newInstance or setLotteryReceivePrizeListener always wins.
+        if (lotteryReceivePrizeListener != null) {
+            return lotteryReceivePrizeListener;
+        }
+        if (getTargetFragment() instanceof LotteryReceivePrizeListener) {
+            return (LotteryReceivePrizeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LotteryReceivePrizeListener) {
+            return (LotteryReceivePrizeListener) getParentFragment();
+        }
+        if (getActivity() instanceof LotteryReceivePrizeListener) {
+            return (LotteryReceivePrizeListener) getActivity();
+        }
+        return null;
     }
 }
